The handler that reacts to conversion progress in this dialog is harder to read than its job warrants. The rule that all workers must share one outcome is spelled out twice, and the failure case looks up the same layout binding again for every view it touches. State that rule once and keep the failure display together. What the user sees must stay exactly the same.

`onWorkInfoChanged` has to pick one of three outcomes: show the failure, open the converted book, or show the converting message. Today it does so with two conditions that differ only in the `WorkInfo.State` they compare against. Each repeats `workers.isNotEmpty()`, which matters because `all` is true for an empty list, so dropping the guard from the first condition would send an empty list into the failure branch and then into `first()`. The failure branch also calls `binding<LoadingDialogBinding>()` four times in a row, which hides the fact that it simply configures one layout.

What both conditions really ask is whether the workers agree on a state, and if so, which one. I can compute that once: `workers.map { it.state }.distinct().singleOrNull()` gives the shared state, or null when there is none. A `when` on that value then reads as the list of outcomes. I considered a small helper taking a state and returning a boolean, but the function would still ask the same question twice, and the guard for the empty list would remain a detail to remember. With `singleOrNull`, the empty list and the mixed list both become null without a separate check.

Take a list with one `FAILED` and one `RUNNING` worker. At present both `all` checks are false, so the last branch sets `R.string.book_converting`; in the new form `distinct` leaves two states, `singleOrNull` returns null, and the `else` branch sets the same text. Two `FAILED` workers satisfy the first condition today, and the first worker's "message" output is displayed; the new code reduces them to the single value `FAILED` and reads the same output. An empty list reaches the converting message both ways. So does a list where every worker is `CANCELLED`, because neither form treats that state specially. `first()` is still reached only when a shared state exists, so the list cannot be empty there.

The failure display moves to its own function, which fetches the binding once and sets the loading bar, gravity, text and click listener inside `with`. The repeated calls today presumably return the same binding, since otherwise the four settings would not land on one layout. The message parameter has to be nullable, because `getString` on the output data can return null and that value goes straight to `messageView.text` now. `dismissOnClick` exists only to adapt `dismiss` to a click listener, so a lambda does the job and the function can go. The comment about empty and mixed lists needs rewording, since it describes falling through the old conditions.

A test should pin down the choice of outcome for an empty list, a mixed list, all `FAILED` and all `SUCCEEDED`. For the failure case it should also check that the loading bar is `GONE`, that the first worker's message is displayed, and that tapping the root closes the dialog.

@@ -37,20 +37,15 @@
     }
 
     private fun onWorkInfoChanged(workers: List<WorkInfo>) {
-        // An empty list, or a mix of states such as one failed worker and one still running, falls
-        // through to the converting message.
-        if (workers.isNotEmpty() && workers.all { it.state == WorkInfo.State.FAILED }) {
-            val reason = workers.first().outputData
-            binding<LoadingDialogBinding>().loadingBar.visibility = View.GONE
-            binding<LoadingDialogBinding>().messageView.gravity = Gravity.NO_GRAVITY
-            binding<LoadingDialogBinding>().messageView.text = reason.getString("message")
-            binding<LoadingDialogBinding>().root.setOnClickListener(::dismissOnClick)
-        } else if (workers.isNotEmpty() && workers.all { it.state == WorkInfo.State.SUCCEEDED }) {
-            openConvertedBook(workers.first().outputData.getString("book"))
-        } else binding<LoadingDialogBinding>().messageView.setText(R.string.book_converting)
+        // The state shared by all workers. It is null for an empty list, or for a mix of states
+        // such as one failed worker and one still running; both show the converting message.
+        val commonState = workers.map { it.state }.distinct().singleOrNull()
+        when (commonState) {
+            WorkInfo.State.FAILED -> showConvertFailure(workers.first().outputData.getString("message"))
+            WorkInfo.State.SUCCEEDED -> openConvertedBook(workers.first().outputData.getString("book"))
+            else -> binding<LoadingDialogBinding>().messageView.setText(R.string.book_converting)
+        }
     }
-
-    private fun dismissOnClick(view: View) = dismiss()
 
     /**
      * The book output arrives as JSON, is decoded into a Book and passed as a one-element array to
@@ -65,4 +60,17 @@
         } else toast(getString(R.string.book_convert_success))
         dismiss()
     }
+
+    /**
+     * Hides the loading bar and shows the failure message in its place. A tap on the dialog then
+     * closes it.
+     */
+    private fun showConvertFailure(message: String?) {
+        with(binding<LoadingDialogBinding>()) {
+            loadingBar.visibility = View.GONE
+            messageView.gravity = Gravity.NO_GRAVITY
+            messageView.text = message
+            root.setOnClickListener { dismiss() }
+        }
+    }
 }
